The helpers the service tests share fail badly or quietly on odd input. A poll time that is not a multiple of half a second idles longer than asked. If the home screen closes without starting the service, the null intent only fails later, somewhere else. A host with no elements passes at once. Surplus element messages show up only as a timeout. An object index outside the message's slots, or a missing value, gives an array error or sends an empty update. Each case should either work exactly or fail at once with a message that names the mistake.

The support class holds the steps the service tests repeat: connecting a saved bridge, starting the service for a host, letting Query poll, and sending a single 108 value. Each step assumes well-formed input and a well-behaved run. When an assumption breaks, the failure appears later and far from its cause, or the test quietly checks less than it claims.

`poll` loops with `ms` from 0 while `ms < duration.toMillis()`, adding 500 each time and idling 500 ms per pass. For 8 s and 1 s, the values the device tests pass, that is 16 and 2 passes, which is exact. For 700 ms it runs twice: once at 0 and once at 500, because 500 < 700. That idles 1000 ms, 300 ms more than asked. A test that checks that Query has not polled yet just before its 7 s mark would then see a poll that should not have happened. A negative duration idles nothing and says nothing, which hides a sign slip in the test's own arithmetic. I am keeping the 500 ms step, because Query should get the same slices it gets today. The last slice becomes the remainder, so 700 ms idles 500 and then 200 ms. A negative duration is rejected. Durations below a millisecond still truncate to zero through `toMillis`, as they do now.

`connectSavedBridge` returns whatever `getNextStartedService` gives. If the activity finishes without starting the service, that is null. `startService` then hands null to `Robolectric.buildService`, and the failure surfaces inside the service's start command instead of at the real cause, which is a home screen that closed without starting anything. The home screen test also takes this intent as its service intent. So the helper itself should throw an `AssertionError` that says the screen finished without starting `Service_hue`. I thought about also checking the intent's component. But I cannot be sure the service intent is always explicit, and the doc comment promises only "the service intent". So I stay with the null case, which is the one that actually gets lost.

`startService` waits until `host.received(107).size() == elements`. Two cases fall through this. With zero elements the condition holds before the service has sent anything, so the helper returns at once and proves nothing. I reject elements below one, because a host without elements cannot show that the service ever reached it. The other case is more 107 messages than elements, perhaps because an element is announced twice. Equality is then never reached, and `waitFor` probably runs into its timeout with no hint of the cause. I wait for at least `elements` and then compare the count exactly. If it differs, an `AssertionError` names both numbers. The check stays exactly as strict as before. The three-element service test and the one-element device test get exactly their counts and behave the same. Only the failure message for the surplus case changes. A duplicate that arrives after the wait ends is still not caught, but the plain equality wait did not catch that either.

`set` creates two arrays of 16 and writes the value at `objectIndex`. An index of 16 or -1 ends in an `ArrayIndexOutOfBoundsException` that does not say the index is a 108 object slot. A null value is quieter. The slot is flagged for update but carries no value, the same as a slot that was never set, so the host sends an update of nothing. I reject both cases with an `IllegalArgumentException` that names the allowed range or the missing value. The existing calls, objects 6 and 2 with strings, pass unchanged.

The number 16 appears twice in `set` and now also in the range message. I give it a name next to `WATCHDOG`, so that the arrays and the bound cannot drift apart. The status helpers take object indexes as well, and `status(host, 1, 13)` shows they reach 13. But they only filter what was received, and an unknown index there honestly gives an empty list or null, which a test can assert on. So I do not tie them to the 108 slot count.

The choice between the two exception types is deliberate. Bad helper arguments are the test author's mistake, so they raise `IllegalArgumentException`, as `poll`, `set` and the element count now do. The missing service intent and the wrong element count are failures of the app under test, so they raise `AssertionError`, which JUnit reports as a test failure. No new imports are needed.

Tests that pin this down are simple. `poll(Duration.ofMillis(700))` should advance the scheduler by 700 ms. `poll(Duration.ofMillis(-1))` should throw. `set(host, 1, 16, "1")` and `set(host, 1, 0, null)` should throw before anything is sent. `startService(host, 0)` should throw before the host is installed. A home screen that finishes without starting the service should stop `connectSavedBridge` with the new message.

No caller's result changes. The intents, statuses and host instances are the same for every input the tests use today. Only inputs that previously failed obscurely, or idled too long, now behave differently.

@@ -36,6 +36,8 @@
 /** Bridge stand-in, the app's start and the service as the host app drives it. */
 abstract class AppTestSupport {
     static final ComponentName WATCHDOG = new ComponentName("com.sytavik.sytavik_watchdog", "com.sytavik.sytavik_watchdog.Service_WatchDog");
+    /** Object slots in one 108 message. */
+    static final int OBJECTS = 16;
     Application app;
     HueBridgeStandIn bridge;
     ServiceController<Service_hue> service;
@@ -81,23 +83,40 @@
         answerPermissions(home.get(), PackageManager.PERMISSION_GRANTED);
         waitFor(() -> home.get().isFinishing());
         home.pause().stop().destroy();
-        return shadowOf(app).getNextStartedService();
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        if (serviceIntent == null) {
+            throw new AssertionError("home screen finished without starting Service_hue");
+        }
+        return serviceIntent;
     }
 
     /** Connected bridge, started service, host bound; returns once the host has every element's objects (107). */
     HostApp startService(HostApp host, int elements) throws Exception {
+        if (elements < 1) {
+            throw new IllegalArgumentException("a host needs at least one element, got " + elements);
+        }
         host.install(app);
         shadowOf(app).declareComponentUnbindable(WATCHDOG);
         service = Robolectric.buildService(Service_hue.class, connectSavedBridge()).create().startCommand(0, 1);
         idle(Duration.ofSeconds(2));
-        waitFor(() -> host.received(107).size() == elements);
+        waitFor(() -> host.received(107).size() >= elements);
+        int received = host.received(107).size();
+        if (received != elements) {
+            throw new AssertionError("host got objects (107) for " + received + " elements, expected " + elements);
+        }
         return host;
     }
 
-    /** Lets Query poll: its first light poll runs 7 s after the parameter end. */
+    /** Lets Query poll: its first light poll runs 7 s after the parameter end. Idles exactly the duration, in steps of at most 500 ms. */
     static void poll(Duration duration) {
-        for (long ms = 0; ms < duration.toMillis(); ms += 500) {
-            idle(Duration.ofMillis(500));
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("poll duration must not be negative: " + duration);
+        }
+        long left = duration.toMillis();
+        while (left > 0) {
+            long step = Math.min(left, 500);
+            idle(Duration.ofMillis(step));
+            left -= step;
         }
     }
 
@@ -113,10 +132,16 @@
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
-    /** 108 with a single object set. */
+    /** 108 with a single object set; the index must lie within the message's OBJECTS slots and the value must not be null. */
     static void set(HostApp host, int elementId, int objectIndex, String value) throws Exception {
-        String[] values = new String[16];
-        boolean[] update = new boolean[16];
+        if (objectIndex < 0 || objectIndex >= OBJECTS) {
+            throw new IllegalArgumentException("object index " + objectIndex + " outside 0.." + (OBJECTS - 1));
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("no value for object " + objectIndex + " of element " + elementId);
+        }
+        String[] values = new String[OBJECTS];
+        boolean[] update = new boolean[OBJECTS];
         values[objectIndex] = value;
         update[objectIndex] = true;
         host.sendValues(elementId, values, update);
